Each tab's contents are spread across a long if/else chain of key comparisons in the creative-tab handler. Putting an item in a second tab means another branch, and the permission-gated case is nested inside its own branch. This makes it easy to misplace an entry or break the order. I'd like each tab's contents declared once, in one readable listing, so tabs can be extended without touching the dispatch logic. Every tab must get exactly the same items, in the same order, under the same permission rules.

Today buildTabContentsVanilla calls tabData.getTabKey() and compares it with == against one CreativeModeTabs constant after another. The first match accepts that branch's entries in order. The f_256837_ branch wraps THE_CORE in a hasPermissions() check. ANGRY_ORE is accepted in two separate branches, and THE_CORE in two, one of them gated. The two inline comments explain these overlaps because the chain gives no other clue. The structure mixes two concerns: which items belong to which tab, and how an event is answered. Every new item or tab means another branch to read and get right.

I want to separate those concerns. One lookup table will map tab keys to ordered lists of entry suppliers. A second table will hold entries that are offered only when the event reports permissions. A static block fills both through a small varargs helper, addToTab. The handler then fetches the event's tab key once and accepts whatever the unconditional table holds for it. After that it checks the permission table and asks hasPermissions() only if that table has entries for the key. That keeps the current behaviour where hasPermissions() is consulted for f_256837_ alone.

The entries stay lazy. Each one is a lambda such as () -> RelaxOreModItems.RELAX.get(), not the resolved item. So building the table does not touch RegistryObjects before registration has run. Block entries keep the m_5456_() call, so the handler still passes the same Item to m_246326_ as before. I considered keying on Item values or storing ItemLike directly, but resolving at class-load time would depend on registration order, which is probably not safe here. A second boolean-flagged entry type would also work, but two maps keep the handler shorter and mirror the one special case cleanly.

On equivalence: the chain stopped at the first matching branch. In the table, every other key has exactly one list in the unconditional map, and only f_256837_ appears in the permission map. Since no key is in both, the same single set of entries is produced. Lookup uses the map's equals instead of ==. ResourceKey instances are probably interned, so this resolves to the same comparison. Within each list, entries are added in the order the branches listed them. A key that matches nothing gets null from both maps and accepts nothing, as before.

Two examples. An event for f_256968_ yields RELAX, RELAX_INGOT, ANGRY today, and the table yields the same list, in that order. An event for f_256837_ without permissions accepts nothing today. Under the new handler the unconditional lookup returns null, the gated lookup returns THE_CORE's supplier, and hasPermissions() is false, so again nothing is accepted. With permissions, THE_CORE is accepted, matching the current branch.

The public signature of buildTabContentsVanilla and the REGISTRY field stay as they are. The example and test code calling the handler with an event therefore compile and observe the same calls. The header comment describes the chain and has to be rewritten. The two inline comments move beside the corresponding table rows. A test should pin down the order for the f_256797_ tab with its five entries, and that f_256725_ still receives ANGRY_ORE. It should also check that f_256837_ accepts THE_CORE only when permissions are reported, and that an unrelated tab receives no calls at all.

@@ -1,13 +1,15 @@
 /*
  * Fills existing creative tabs with this mod's blocks and items by handling each
- * BuildCreativeModeTabContentsEvent on the mod event bus. The handler compares the event's tab key
- * against a fixed chain of tab constants and, on the first match, accepts that branch's entries in
- * the listed order. Any other tab gets nothing from this mod. REGISTRY is a deferred registry for
- * creative tabs under the relax_ore namespace.
+ * BuildCreativeModeTabContentsEvent on the mod event bus. Each tab's entries are declared once in a
+ * lookup table keyed by tab; the handler looks up the event's tab key, accepts that tab's entries in
+ * the listed order, then accepts any entries that require the event to report permissions. Any other
+ * tab gets nothing from this mod. REGISTRY is a deferred registry for creative tabs under the
+ * relax_ore namespace.
  */
 package net.mcreator.relax_ore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
@@ -17,40 +19,52 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RelaxOreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "relax_ore");
 
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> TAB_ENTRIES = new HashMap<>();
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> PERMISSION_TAB_ENTRIES = new HashMap<>();
+
+	static {
+		addToTab(TAB_ENTRIES, CreativeModeTabs.f_256776_, () -> RelaxOreModBlocks.RELAX_ORE.get().m_5456_(), () -> RelaxOreModBlocks.ANGRY_ORE.get().m_5456_());
+		addToTab(TAB_ENTRIES, CreativeModeTabs.f_256968_, () -> RelaxOreModItems.RELAX.get(), () -> RelaxOreModItems.RELAX_INGOT.get(), () -> RelaxOreModItems.ANGRY.get());
+		addToTab(TAB_ENTRIES, CreativeModeTabs.f_256797_, () -> RelaxOreModItems.RELAX_SWORD.get(), () -> RelaxOreModItems.RELAX_ARMOR_HELMET.get(), () -> RelaxOreModItems.RELAX_ARMOR_CHESTPLATE.get(),
+				() -> RelaxOreModItems.RELAX_ARMOR_LEGGINGS.get(), () -> RelaxOreModItems.RELAX_ARMOR_BOOTS.get());
+		addToTab(TAB_ENTRIES, CreativeModeTabs.f_256791_, () -> RelaxOreModItems.THE_CORE.get());
+		addToTab(TAB_ENTRIES, CreativeModeTabs.f_256869_, () -> RelaxOreModItems.RELAX_PICKACE.get(), () -> RelaxOreModItems.ANGRYSWORD.get());
+		// ANGRY_ORE is listed for two tabs; each tab fires its own event, so both tabs receive it.
+		addToTab(TAB_ENTRIES, CreativeModeTabs.f_256725_, () -> RelaxOreModBlocks.ANGRY_ORE.get().m_5456_());
+		// THE_CORE is offered here only when the event reports permissions, unlike its unconditional entry above.
+		addToTab(PERMISSION_TAB_ENTRIES, CreativeModeTabs.f_256837_, () -> RelaxOreModItems.THE_CORE.get());
+	}
+
+	@SafeVarargs
+	private static void addToTab(Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> target, ResourceKey<CreativeModeTab> tab, Supplier<ItemLike>... entries) {
+		List<Supplier<ItemLike>> list = target.computeIfAbsent(tab, key -> new ArrayList<>());
+		for (Supplier<ItemLike> entry : entries)
+			list.add(entry);
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(RelaxOreModBlocks.RELAX_ORE.get().m_5456_());
-			tabData.m_246326_(RelaxOreModBlocks.ANGRY_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(RelaxOreModItems.RELAX.get());
-			tabData.m_246326_(RelaxOreModItems.RELAX_INGOT.get());
-			tabData.m_246326_(RelaxOreModItems.ANGRY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(RelaxOreModItems.RELAX_SWORD.get());
-			tabData.m_246326_(RelaxOreModItems.RELAX_ARMOR_HELMET.get());
-			tabData.m_246326_(RelaxOreModItems.RELAX_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(RelaxOreModItems.RELAX_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(RelaxOreModItems.RELAX_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(RelaxOreModItems.THE_CORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
-			// THE_CORE is added to this tab only when the event reports permissions, whereas the
-			// branch above adds it unconditionally.
-			if (tabData.hasPermissions()) {
-				tabData.m_246326_(RelaxOreModItems.THE_CORE.get());
-			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RelaxOreModItems.RELAX_PICKACE.get());
-			tabData.m_246326_(RelaxOreModItems.ANGRYSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			// ANGRY_ORE also appears in the first branch; each tab fires its own event, so both
-			// tabs receive it.
-			tabData.m_246326_(RelaxOreModBlocks.ANGRY_ORE.get().m_5456_());
-		}
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		List<Supplier<ItemLike>> entries = TAB_ENTRIES.get(tabKey);
+		if (entries != null)
+			acceptAll(tabData, entries);
+		List<Supplier<ItemLike>> gatedEntries = PERMISSION_TAB_ENTRIES.get(tabKey);
+		if (gatedEntries != null && tabData.hasPermissions())
+			acceptAll(tabData, gatedEntries);
 	}
 }
